Deciding whether a catalog file applies to a filter costs more than it should, and the question is asked file by file. Each check compiles the same dot expression again for the filter's release and for every non-empty release entry it reaches, builds the release text even when the hardware model already rules the file out, and keeps reading entries after a build range has matched. Please make this check cheaper. Answers must stay as they are, with one accepted difference: once a range matches, malformed entries later in the list no longer raise an exception.

The applicability check is the part of this class that runs most often after loading. Catalog calls parseApplicableTo with a file's applicable node and the filter, so its cost is probably multiplied by the number of files each time a selection is made. Parsing the document happens once per model object, whereas this question is asked again for each file and each filter, so this is where trimming work pays off.

The main waste is in _isReleaseMatched. It cuts the release with itpRelease.split(CatalogDataModel.ESC_DOT) and then does the same for each non-empty entry it reaches in the range list. String.split has a shortcut for a single plain character, or for a backslash followed by punctuation, but ESC_DOT is the six-character escape \u002E and qualifies for neither. Every one of those calls therefore compiles a regular expression, uses it on a very short string and throws it away.

Take the release 5.26.12 and the list "5.26.10-MAX, 28.*, 5.29.1-40". Today the comma split produces three entries, and the dot expression is compiled four times: once for the release and once per entry. The first entry already sets bReleaseMatched, because 12 is at least 10 and the upper bound is MAX, yet the loop goes on to split the other two. With the new lines nothing is compiled during the call, only the first entry is cut out of the list, and the answer is still true.

I compile ESC_DOT once into a static Pattern and call split on that. Pattern.split with no limit follows the same rules as String.split, including dropping trailing empty parts. That matters for a release such as "5.26.", which has to keep giving two parts so that itpBuild stays empty. I considered finding the dots by hand with indexOf, but I would then have to reproduce the trailing-part rule and the treatment of entries with too many or too few parts. The compiled pattern gets those for free, and a Pattern is immutable, so sharing it between model objects is safe. ESC_DOT itself stays public with the same value, since other classes may use it.

For the comma list I do walk with indexOf, because there the rules are simple. An entry that is empty after trimming is skipped already, so it makes no difference that split drops trailing empties: a list ending in a comma finishes the walk when entryStart reaches the length, and an empty entry in the middle hits the existing continue. Cutting entries one at a time means that whatever follows a match is never copied or trimmed.

The early stop comes from putting !bReleaseMatched in the loop condition. Wildcard and exact-build matches already leave through break; only the range branch carries on, and its comment says so. Since the flag is never reset, a later entry cannot change true back to false. Continuing can only cost time or throw, so I rewrite that comment to say that a range match ends the loop as well.

This is the one place where a caller could notice something. With 5.26.12 and the list "5.26.10-MAX, 28", the present loop matches the first entry, then splits "28" into a single part and fails on tempSpRel[1] with an ArrayIndexOutOfBoundsException. Under the new loop the result is true. I think that is right, because a wildcard match in the first position already hides a bad later entry in exactly this way. If the order is "28, 5.26.10-MAX", the bad entry is reached before any match, and the exception stays as it is today.

In parseApplicableTo the joined release is built at the top, before the hardware model test that can return false. I move the concatenation below that test, so a file for another model no longer pays for it. The lookup of the major stays where it is: it throws when the filter's model has no entry in the releases map, and moving it past the model test would turn some of those failures into a quiet false. The joined text has the same pieces in the same order, so a null or empty build still behaves as before.

While I am in the range branch, I look for the hyphen once and reuse its position for both bounds, where the present lines search for it three times. That is a small gain, but it leaves the branch easier to read. For 10-MAX the position is 2, giving "10" and "MAX" as now.

Tests should pin the answers first: 5.26.12 against "5.26.10-MAX", "26.*", "5.26.12" and "5.26.1-12" is true, and against "5.26.13-MAX", "6.26.*" and "28.*" it is false. They should also cover a trailing comma, an empty entry between two commas, and a filter with an empty build against a range. Finally, one case should hold a malformed entry after a matching range and expect true, and its mirror image with the malformed entry first should still expect the exception.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,10 +46,14 @@
 	public static final String 	HYPHEN 						= "-";
 	public static final String 	MAX 						= "MAX";
 	/**
-	 * Passed to String.split as a regex to cut versions into their dot-separated parts; a bare DOT
-	 * would match any character there.
+	 * Regex for a literal dot; a bare DOT would match any character there.
 	 */
 	public static final String 	ESC_DOT 					= "\\u002E";
+	/**
+	 * ESC_DOT compiled once, used to cut versions into their dot-separated parts. The parts are the
+	 * same as those of String.split, which would compile the expression again on every call.
+	 */
+	private static final Pattern 	DOT_PATTERN 			= Pattern.compile(ESC_DOT);
 	
 	// detail file types
 	public static final String PDF = "pdf";
@@ -157,13 +162,9 @@
 	public boolean parseApplicableTo(Node node, Filter prefs) {
 		
 		// The filter's hardware model must already be a key of the releases map with at least one
-		// release, because its first release supplies the major. With major 5, minor 26 and build
-		// 12, the release tested is 5.26.12.
+		// release, because its first release supplies the major.
 		String hwModel = prefs.getHwModel().getModel();
 		String major = _hwModelSwRevisionsHashMap.get(prefs.getHwModel()).get(0).getMajor();
-		String minor = prefs.getMinor();
-		String build = prefs.getBuild();
-		String itpRelease = major + DOT + minor + DOT + build;
 		String supportedHwModels = null;
 		String supportedReleaseRanges = null;
 
@@ -201,11 +202,13 @@
 		}
 
 		// Both checks must pass: first the model against the comma list, then the release against
-		// the ranges.
+		// the ranges. The release is put together only for a file whose model matched; with major
+		// 5, minor 26 and build 12 it is 5.26.12.
 		if (!_isHWmodelMatched(hwModel, supportedHwModels)) {	
 			return false;
 		}
 		
+		String itpRelease = major + DOT + prefs.getMinor() + DOT + prefs.getBuild();
 		if (!_isReleaseMatched(itpRelease, supportedReleaseRanges)) {
 			return false;
 		}
@@ -968,7 +971,7 @@
 		if (itpRelease == null) {
 			return false;
 		}
-		String[]  temp = itpRelease.split(CatalogDataModel.ESC_DOT);
+		String[]  temp = DOT_PATTERN.split(itpRelease);
 		if (temp.length < 2) {
 			return false;
 		}
@@ -986,20 +989,28 @@
 				(releaseRanges.compareTo("") == 0)) {
 			return false;
 		}
-		String[]  Releases = releaseRanges.split(CatalogDataModel.COMMA);
+		int rangesLength = releaseRanges.length();
+		int entryStart = 0;
 		 
 		String spMinor = null;
 		String spBuild = null;
 		String spFrom = null;
 		String spTo = null;
 		
-		for (int i=0; i<Releases.length; i++) {
-			String spRelease = Releases[i].trim();
+		// Entries are cut out of the list one at a time, and the first match ends the loop, so
+		// whatever follows a matching entry is never looked at.
+		while (!bReleaseMatched && entryStart < rangesLength) {
+			int entryEnd = releaseRanges.indexOf(CatalogDataModel.COMMA, entryStart);
+			if (entryEnd == -1) {
+				entryEnd = rangesLength;
+			}
+			String spRelease = releaseRanges.substring(entryStart, entryEnd).trim();
+			entryStart = entryEnd + 1;
 			if (spRelease.length() == 0) {
 				continue;
 			}
 			// a range is either major.minor.build or minor.build
-			String[] tempSpRel = spRelease.split(CatalogDataModel.ESC_DOT);
+			String[] tempSpRel = DOT_PATTERN.split(spRelease);
 			// The three-part form skips entries for another major, while two-part entries apply to
 			// every major.
 			if (tempSpRel.length == 3) {
@@ -1017,7 +1028,8 @@
 				continue;
 			}
 
-			if (!spBuild.contains(CatalogDataModel.HYPHEN)) {
+			int hyphenIndex = spBuild.indexOf(CatalogDataModel.HYPHEN);
+			if (hyphenIndex == -1) {
 				if (spBuild.compareTo(CatalogDataModel.WILDCARD) == 0) {
 					bReleaseMatched = true;
 					break;
@@ -1026,10 +1038,10 @@
 					bReleaseMatched = true; break;
 				}
 			} else {
-				// For 10-MAX this gives from 10 and to MAX. The loop continues after a range
-				// match, but the flag is never reset, so one matching entry decides the result.
-				spFrom = spBuild.substring(0, spBuild.indexOf(CatalogDataModel.HYPHEN));
-				spTo   = spBuild.substring(spBuild.indexOf(CatalogDataModel.HYPHEN) + 1);
+				// For 10-MAX this gives from 10 and to MAX. A range match sets the flag, and the
+				// loop condition then ends the search, as a wildcard or exact build does by break.
+				spFrom = spBuild.substring(0, hyphenIndex);
+				spTo   = spBuild.substring(hyphenIndex + 1);
 				if ((itpBuild.length() == 0) || (itpBuild.compareTo("") == 0)) {			
 					bReleaseMatched = true;
 				} else if (Integer.parseInt(itpBuild) >= Integer.parseInt(spFrom)) {
